The mask "#####-#######-#" and its length are spelled out several times in the offset mapping, and the digit-to-position mapping uses a hand-run loop that is hard to follow. Define the mask once and simplify that mapping, keeping every resulting position the same.

The literal "#####-#######-#" stands in the line that counts digits before an offset, and three more times in the reverse mapping: as the initial prefix, in the character test and in the substring call. The loop bound 15 is the same fact again, written as a number. Anyone changing the mask has to find all of these, and missing one leaves the two directions disagreeing about where the digits sit.

The reverse mapping is also more roundabout than its job. It tracks an index, a count and a prefix string, yet the prefix is only ever used for its length. That length is either the index where the count reaches digits or the full mask length. So I can search for that index directly with indexOfFirst, counting each '#' as it passes, and fall back to the mask length when the search finds nothing. I considered keeping the while loop and only swapping in a shared constant, but that would leave the throwaway substring and the manual break in place. The constant goes in the companion object as private, since only the mapping code needs it.

The present loop tests count >= digits after every character, while the new condition tests it only on a '#'. That is equivalent: the count changes only on a '#', and the mask begins with one, so the target can never be first met on a dash. With digits at 6, the 6th '#' is at index 6; today the prefix has length 6 and the result is 7, and the new search finds index 6 and also returns 7. With digits at 14 there are only 13 '#' characters, so today the whole mask is kept and the result is 16; the new search gives -1, falls back to 15 and returns 16.

The cast to MaskVisualTransformation stays ahead of the search, so a wrong value still fails there. The example comment speaks of a prefix and needs rewording. A test should pin 5, 6, 13 and 14 digits to 5, 7, 15 and 16, covering both sides of a dash and the overflow case, and check that offset 7 still counts 6 digits the other way.

@@ -37,7 +37,7 @@
         value as MaskVisualTransformation
         // Negative offsets count like positive ones. Offset 7 takes "#####-#", which holds 6
         // digits.
-        return "#####-#######-#".take(Math.abs(offset)).count { it == '#' }
+        return DIGIT_MASK.take(Math.abs(offset)).count { it == '#' }
     }
 
     /** Maps a digit count to the position right after that digit in the masked text. */
@@ -48,23 +48,11 @@
             return 0
         }
         value as MaskVisualTransformation
-        var index = 0
         var count = 0
-        var prefix = "#####-#######-#"
-        // Example: 6 digits reaches its 6th '#' at index 6, so the prefix is 6 long and the result
-        // is 7. If the count never reaches the target, the full 15-character mask is kept and the
-        // result is 16.
-        while (index < 15) {
-            if ("#####-#######-#"[index] == '#') {
-                count++
-            }
-            if (count >= digits) {
-                prefix = "#####-#######-#".substring(0, index)
-                break
-            }
-            index++
-        }
-        return prefix.length + 1
+        // Example: 6 digits reaches its 6th '#' at index 6, so the result is 7. If the count never
+        // reaches the target, the full 15-character mask is used and the result is 16.
+        val index = DIGIT_MASK.indexOfFirst { it == '#' && ++count >= digits }
+        return (if (index >= 0) index else DIGIT_MASK.length) + 1
     }
 
     /** Adds [scope] to the scopes stored for [key]; several scopes share one set. */
@@ -139,6 +127,8 @@
     }
 
     companion object {
+        private const val DIGIT_MASK = "#####-#######-#"
+
         // Starts the task on the IO dispatcher, waits for its job, then fails with a NullPointerException.
         @JvmStatic
         suspend fun runTask(loader: ImageSequentialLoader, task: ImageLoadTask): Nothing {
